A quality-record row shows the department, the check standard, the deviation range and the checker details, but there is no way to take that text out of the list. Anyone who wants to pass a record on in a message has to retype it.

Please let a long press on a row copy those details to the clipboard as plain text, one item per line and worded exactly as the row words them, with a short confirmation on screen. Holding a row must only copy and must not also open the record's parent list. What the rows display and what a normal tap does stay as they are.

The row binding writes four pieces of text that describe a record: DepartmentName and QualityCheckStandardName go in as they are, the deviation range goes to tv_left4, and the checker line goes to tv_left3. The last two are assembled inside the setText calls, so the finished wording exists only in the views. The row itself reacts to a click, which starts an activity with request 1005, and nothing in the binding offers the text for use elsewhere. Someone who wants to tell a colleague which record needs attention has to read the row and type it again.

A long press is the natural place for this. The row's click is already taken, and the other taps named in the header comment are for appointing people. A separate copy button would need a new view in the row layout, which is a bigger change and takes space on a row that already carries a lot. A long press on the convert view needs no layout work and uses only the platform's clipboard and toast classes.

The copied text should be the row's own wording, so I don't want a second version of the string building that could drift from the first. I move the two assembled lines into small helpers, getRangeLine and getCheckLine, and let convert keep their results in two locals. Those locals go to the views and are also captured by the long-press listener. The alternative is to call the helpers again at the moment of the press, but getCheckLine reads fragment.mFlag, and if that flag changes between binding and pressing, the copy would differ from what is on screen. Holding the bound strings avoids that question.

The checker line needs care, because today it has two branches that repeat the same beginning. With mFlag equal to 0 it ends with the recheck person, or with 无 when ReCheckUserName is null; with any other value it stops after the check date. The helper builds the common part once and appends the recheck part only when mFlag is 0. The separators and labels stay the same character for character, so tv_left3 receives the same string as before in both cases.

Take a record with department 木工班, standard 垂直度, checker 甲, a null ReCheckUserName and mFlag 0, and suppose getDate gives 2018-01-10 for the check date, an empty text for the start of the range and 2018-01-12 for its end. The present lines show 偏差范围:~2018-01-12 and 检查人:甲 | 检查日期:2018-01-10 | 复查人:无, and the new ones show exactly the same. What is new is that holding the row puts four lines on the clipboard: 木工班, 垂直度, and then those two strings. With mFlag 1 the last line ends after 2018-01-10, again matching the row.

Missing values differ between a view and a joined string. A null department handed to setText probably just leaves that field blank, whereas appending it to a builder would write the word null into the copied message. So the copy skips a line that is null or empty and puts the line break only between lines that are really there. With a null department, the record above gives three lines starting with 垂直度 and no blank line at the top. A null CheckUserName already reads as null in the row's checker line; the copy repeats that, because it is meant to mirror the row and the row's wording is not part of this request.

The listener has to return true. On Android, a held view whose long press is not consumed still gets its click on release, so returning false would copy the text and then open the parent list as well. This is also the one change in behaviour a user could stumble over: holding a row and letting go probably opens that list today, and afterwards it only copies. I think that is right, since a tap still opens it.

Rows are recycled, so the listener must be set on every bind, just like the click listener beside it. Each bind then replaces the captured record and strings, and a reused view cannot copy the record it showed earlier. One thing to check is whether the adapter sets its own long-click listener on the row view; if it does, this one would replace it for quality-record rows.

For the platform calls I use fragment.mContext, which the program already passes as the context when it builds intents here, so it should serve for getSystemService and Toast too. The two name fields are probably plain strings, since they go straight into setText, and the array of lines relies on that. The header comment describes the taps but no long press, so it gains a sentence about the long press.

A test should pin the tv_left3 and tv_left4 strings for mFlag 0 and 1, with and without a recheck person, to prove that moving the wording changed nothing. It should then long-press a bound row and compare the clipboard with the expected four lines, repeat that with a null department, and check that no activity is started by the press. Binding the same holder to a second record and pressing again would cover recycling.

@@ -3,11 +3,16 @@
  * person, appointing a rectify person and opening the record's parent list. The row index is
  * counted relative to the fragment's mItemCount index 2, the number of rows before the 6302 block.
  * The fragment's mFlag chooses between two checker lines and hides the lylt_gl group.
+ * A long press on the row copies the record's details to the clipboard, worded as the row shows them.
  */
 package com.brirador.wygljava.fragment.NewUI201801;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brirador.delegate.adapter.recycler.ItemViewDelegate;
@@ -47,18 +52,11 @@
         holder.setText(R.id.txvIdx, String.valueOf(position));
         holder.setText(R.id.txvDepartmentName, bItem.DepartmentName);
         holder.setText(R.id.txvQualityCheckStandardName, bItem.QualityCheckStandardName);
-        // getDate turns dates with a year of 1900 or earlier into empty text, so either end of the
-        // range can be blank.
-        holder.setText(R.id.tv_left4, "偏差范围:" + fragment.getDate(bItem.CycErrBeginDate) + "~" + fragment.getDate(bItem.CycErrEndDate));
-
-        if (fragment.mFlag == 0) {
-            holder.setText(R.id.tv_left3,
-                    "检查人:" + bItem.CheckUserName + " | 检查日期:" + fragment.getDate(bItem.CheckDate)
-                            + " | 复查人:" + (bItem.ReCheckUserName == null ? "无" : bItem.ReCheckUserName));
-        } else {
-            holder.setText(R.id.tv_left3,
-                    "检查人:" + bItem.CheckUserName + " | 检查日期:" + fragment.getDate(bItem.CheckDate));
-        }
+        // Kept in locals so that a long press copies exactly what this row shows.
+        final String rangeLine = getRangeLine(bItem);
+        final String checkLine = getCheckLine(bItem);
+        holder.setText(R.id.tv_left4, rangeLine);
+        holder.setText(R.id.tv_left3, checkLine);
 
         holder.getView(R.id.tv_appoint_recheck_people).setTag(pos);
         // mCurRecord is set first because the fragment's SELECT_USER result sends this record's ID
@@ -81,6 +79,12 @@
             fragment.startActivityForResult(intent, 1005);
         });
 
+        // Returning true keeps the row's click from opening the parent list as well.
+        holder.getConvertView().setOnLongClickListener(view -> {
+            copyRecord(bItem, rangeLine, checkLine);
+            return true;
+        });
+
         holder.getView(R.id.tv_appoint_revise_people).setTag(pos);
         holder.setOnClickListener(R.id.tv_appoint_revise_people, view -> {
            fragment.mCurRecord = bItem;
@@ -90,4 +94,39 @@
         // checker line above.
         holder.setVisible(R.id.lylt_gl, fragment.mFlag == 1 ? View.GONE : View.VISIBLE);
     }
+
+    // getDate turns dates with a year of 1900 or earlier into empty text, so either end of the
+    // range can be blank.
+    private String getRangeLine(QualityRecordE bItem) {
+        return "偏差范围:" + fragment.getDate(bItem.CycErrBeginDate) + "~" + fragment.getDate(bItem.CycErrEndDate);
+    }
+
+    // Only mFlag 0 names the recheck person.
+    private String getCheckLine(QualityRecordE bItem) {
+        String line = "检查人:" + bItem.CheckUserName + " | 检查日期:" + fragment.getDate(bItem.CheckDate);
+        if (fragment.mFlag == 0) {
+            line += " | 复查人:" + (bItem.ReCheckUserName == null ? "无" : bItem.ReCheckUserName);
+        }
+        return line;
+    }
+
+    // Puts one detail on each line and leaves out those the record does not have.
+    private void copyRecord(QualityRecordE bItem, String rangeLine, String checkLine) {
+        String[] lines = {bItem.DepartmentName, bItem.QualityCheckStandardName, rangeLine, checkLine};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) fragment.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QualityRecord", text.toString()));
+        Toast.makeText(fragment.mContext, "已复制该记录", Toast.LENGTH_SHORT).show();
+    }
 }
